A value in the configuration dialogs has no memory of what it held when it was read from the device or config file. If a user changes a field and then types the old value back, the field still counts as modified and gets written out again. There is also no way to discard a user's edits and get back to the loaded value, including its assigned and multi-device state. Nor is there a way to say "this is what the device now holds" after a successful save. Values should remember their loaded state, stop counting as modified when returned to it, and support revert and commit.

Today `Primitive` tracks three flags and an optional unparseable text. `init()` clears `bad`, parses the given text, sets `assigned` from whether anything was given, and clears `modified` and `tristate`. `change()` captures the old text, parses the new one and hands off to `changed(old)`. That method sets `assigned`, clears `tristate`, and sets `modified` only when the new text differs from the text just before the change. Nothing ever clears `modified` again except another `init()` or an explicit `setModified(false)`.

The root of the problem is that `changed()` compares against the previous value, not against the value as loaded. Take a ConInt-style field loaded from "5". The user types "7": old is "5", new is "7", so `modified` becomes true. The user types "5" again: old is "7", new is "5", they differ, and `modified` stays true. Callers in the config layer check `isModified() && !isTristate()` to decide what to write, so a value the device already holds is sent back. Worse, there is no way to undo edits at all. The only reset is `init()`, and that needs the original text, which the object does not keep.

I want each primitive to remember its baseline: the text that was passed to `init()`, the text form of the parsed result, and the `assigned` and `tristate` flags as loaded. With that, three things become possible. `changed()` can clear `modified` when the value returns to the baseline text. `revert()` can put the loaded state back. `commit()` can make the current value the new baseline once it has been written to the device, so a later edit is measured against what the device actually holds.

I keep the raw `init()` argument separately from the text form for a reason. `revert()` should rebuild the value exactly the way `init()` did: clear `bad`, then `parse()` the same input. That includes `parse(null)` for a default, and any unparseable text the subclass stores in `bad`. Re-parsing the text form of a default would mostly work, but it relies on every subclass round-tripping its default through `text()`, and I would rather not depend on that. The text form, `loadedText`, is what `changed()` compares against, because `toString()` is what `changed()` already compares. `init()` now stores its argument first and parses that stored string, which is the same string it parsed before. It ends by snapshotting the state through a small private helper that `commit()` shares.

`initDefault()` is the awkward case. It calls `init(s)` and then forces `assigned` to false, so the snapshot taken inside `init()` would record assigned as true. `initDefault()` therefore also sets the saved assigned flag to false. A reverted constructor default then counts as a default again, and `isValid()` keeps treating it as untouched.

Tristate needs care. `init()` always clears it, and the multi-device merge in the config layer probably calls `setTristate(true)` afterwards, once it finds the devices disagree. If the baseline were only taken in `init()`, a revert would lose the "devices differ" state. So `setTristate()` also updates the saved tristate flag, but only while the value is not modified. That is the loading phase, before any user edit. Once the user has changed something, a tristate change belongs to the edit, not to the baseline.

In `changed()` the new rule is this. If the new text equals `loadedText` and the loaded state was not tristate, `modified` is cleared. Otherwise the old rule applies and a difference from the previous text sets it. The tristate exception matters: with differing devices the loaded text is just one device's value, and setting the field to it must still be written to the others. `assigned` still becomes true and `tristate` still becomes false, as before. With the "5" example, typing "7" sets `modified`, and typing "5" now clears it. A value loaded as a default "0" and changed to "3" and back to "0" also ends unmodified, which is right, because the device still holds the default. Bool calls `changed(old)` directly, so it picks this up without further work.

I considered rebuilding `modified` from scratch in `changed()`, setting it to whether the text differs from the baseline. That would silently cancel an explicit `setModified(true)` made before a change, which the dialog code uses to force a write. The chosen rule only clears the flag when the value truly matches the loaded value. Whether the editor ever forces `modified` and then sets the loaded value back is something I still have to check there, but that case is a no-op write anyway.

`revert()` clears `bad`, re-parses the stored input, restores the saved assigned and tristate flags, and clears `modified`. `commit()` takes the current text as the new input when the value is assigned, snapshots the text and both flags, and clears `modified`. If the value is unassigned it keeps the old input, so a later revert re-parses the original default input. An unassigned value has not been changed since loading, because `change()` always assigns. `getOriginal()` returns the loaded text so dialogs can show what a field was.

Cloning needs nothing new. `super.clone()` copies the new fields, and they hold immutable strings and booleans, so `copy()` gives an independent baseline. The new fields are private, so subclasses and their names are unaffected. Every existing caller, including `init(row[c])`, `isAssigned()`, `setModified(true)` and `equals("...")`, keeps its signature and result. The one visible difference is that `isModified()` is now false after a value is set back to its loaded form.

A test should pin down a few cases. Load "5", change to "7", then "5", and check that `isModified()` is false and `isAssigned()` is true. Load "5", change to "7", revert, and check the text is "5" and `modified` is false. For an `initDefault` value, change then revert, and check `isAssigned()` is false. For a tristate value after `setTristate(true)`, setting it to the loaded text must keep it modified, and revert must restore tristate. Finally, commit after a change, edit again, and check that the baseline is the committed text.

@@ -16,19 +16,36 @@
 	/** text that could not be parsed; kept so it is written back unchanged */
 	protected String bad;
 
+	/** input of the last init() or commit(), re-parsed by revert() */
+	private String loadedInput;
+	/** the value as last loaded or committed, in its config-file form */
+	private String loadedText;
+	private boolean loadedAssigned;
+	private boolean loadedTristate;
+
 	/** Sets the value from its text (null = back to the default); not a user change. */
 	public void init(Object o) {
 		bad = null;
-		parse(o == null ? null : o.toString());
+		loadedInput = o == null ? null : o.toString();
+		parse(loadedInput);
 		assigned = o != null;
 		modified = false;
 		tristate = false;
+		rememberLoaded();
+	}
+
+	/** Takes the current state as the one revert() goes back to. */
+	private void rememberLoaded() {
+		loadedText = toString();
+		loadedAssigned = assigned;
+		loadedTristate = tristate;
 	}
 
 	/** A constructor's initial value: a default, not an assigned value. */
 	protected void initDefault(String s) {
 		init(s);
 		assigned = false;
+		loadedAssigned = false;
 	}
 
 	/** Sets the value from its text form; null means the default. */
@@ -52,7 +69,10 @@
 	protected void changed(String old) {
 		assigned = true;
 		tristate = false;
-		if (!toString().equals(old))
+		String now = toString();
+		if (now.equals(loadedText) && !loadedTristate)
+			modified = false;	// back to the value as loaded
+		else if (!now.equals(old))
 			modified = true;
 	}
 
@@ -63,8 +83,12 @@
 	public void setModified(boolean m) { modified = m; }
 	public boolean isAssigned() { return assigned; }
 	public boolean isTristate() { return tristate; }
-	/** Multi-device: the devices hold different values. */
-	public void setTristate(boolean t) { tristate = t; }
+	/** Multi-device: the devices hold different values; before any user change this is part of the loaded state. */
+	public void setTristate(boolean t) {
+		tristate = t;
+		if (!modified)
+			loadedTristate = t;
+	}
 
 	/** Whether the text is a valid value for this primitive. */
 	public boolean isValid(String s) {
@@ -90,6 +114,26 @@
 	/** What a valid value looks like, for error messages. */
 	protected String hint() { return ""; }
 
+	/** The value as last loaded or committed, in its config-file form. */
+	public String getOriginal() { return loadedText; }
+
+	/** Puts back the value as last loaded or committed, dropping the user's changes. */
+	public void revert() {
+		bad = null;
+		parse(loadedInput);
+		assigned = loadedAssigned;
+		tristate = loadedTristate;
+		modified = false;
+	}
+
+	/** Takes the current value as the loaded one, e.g. once it has been written to the device. */
+	public void commit() {
+		if (assigned)
+			loadedInput = toString();
+		rememberLoaded();
+		modified = false;
+	}
+
 	public Object clone() {
 		try {
 			return super.clone();
